The results screen for an observed phrase always shows every offer in one list, with unseen offers mixed among those already seen. The screen already knows whether any offer is new, but users cannot narrow the list to just those.

Let the screen switch between all offers and only the new ones, and read which is active. It starts with all offers. Switching must not refetch offers or refresh the ad. The search gallery should cover the offers currently listed. When no new offers remain, the full list should return by itself.

Today each successful non-empty result is sorted, and `hasNewOffersState` records whether any offer still has `newBadgeVisibility`. The whole sorted list then goes into `DortaBexResultState.Items` behind a `LeafletPageHeader`. The view model can therefore say that something is new, but it offers no way to show only those offers. A user with a long result has to scroll past offers they have already seen to find the ones with the badge.

All the data needed for a narrower list is already in memory. `items` holds the last sorted result without the header, and every element carries `newBadgeVisibility`. The feature is therefore a matter of choosing what to publish from `items`, and it needs no further call to the offers provider.

The simplest approach would be to filter the list before storing it in `items`, but I reject that. The ad check compares `listFormattedItems.size` with `items.size`, so a filtered `items` would make an unchanged result look like a changed one and trigger `refreshAd()`. It would also discard the seen offers, and switching back would then need a new fetch. I keep `items` complete and apply the filter only when something reads it for display.

That leads to two small private functions. `visibleItems()` returns either `items` or the elements whose `newBadgeVisibility` is true, and `publishItems()` puts the header in front and assigns the state. Both the result handler and the switch call `publishItems()`, so the header rule lives in one place. The order of offers stays the sorted order, because `filter` keeps it.

For the switch itself I add a public function next to `setAdsEnabled`, which is already a plain setter on this class, instead of a new `DortaBexResultEvent`. The event type is probably declared in its own file, and a setter keeps this change self-contained. The current value is exposed as a Compose `State<Boolean>`, in the same way as `hasNewOffers`, so the activity can draw the control from the real value. The activity still has to add that control. Until it does, the filter stays at its initial `false`, and the published list is the same as now.

Take a result of three sorted offers A, B and C, where A and C are new and B is seen. The present lines publish four entries: the header, A, B and C. The new lines publish the same four while the filter is off. After `setOnlyNewOffers(true)`, the state holds three entries: the header, A and C. Calling it with `false` brings B back between A and C, with no fetch and no `refreshAd()`.

The awkward case comes when the last new offer stops being new. Suppose the filter is on and the next result holds A, B and C with no badge at all, probably because the user has marked everything as read. A filter that stayed on would publish a list containing only the header, which looks like a broken screen. Whenever a non-empty result has no new offers, I therefore set the filter to `false` before publishing, and the user gets all four entries again. The ad stays as it is, because the comparison is three against three.

For the same reason, `setOnlyNewOffers(true)` has no effect when nothing is new. The stored value is the request combined with `hasNewOffersState.value`, so the exposed `State` stays `false` and a control bound to it does not move. The screen can call the function without checking `hasNewOffers` first, although it will probably want to hide the control in that situation.

An empty result needs separate care. The empty branch leaves `items` and `hasNewOffersState` untouched, so both can still describe an older, non-empty result while `EmptyState` is on screen. If the switch published unconditionally, it could replace the empty state with offers that no longer exist. It could do the same to a loading or error state. I make the function return early unless the current state is `DortaBexResultState.Items`. The empty branch also turns the filter off, so the next non-empty result appears in full. I do this after the phrase entity lookup, right beside the state assignment, because that lookup can suspend and the user could still use the switch in the meantime.

The search gallery also has to follow the filter. It currently builds its page from all of `items`. With only new offers listed, a user who opens C would probably page through the gallery into B, which the list is hiding. Passing `visibleItems()` to `buildSearchPage` keeps the gallery in step with the list. The clicked offer comes from that list, so it should be in the page that `resolveClick` works with. With the filter off, the argument is `items`, exactly as before.

One consequence is worth accepting knowingly. If opening an offer marks it as seen and the provider emits again, that offer leaves the filtered list. This matches what the filter promises, and once the last new offer goes, the full list returns. I do not keep the choice beyond the life of the view model, since it is a short-lived way of looking at one result and not a user preference.

Tests should use the A, B and C result and check the published entries with the filter on and off, including the header and the order. They should also check that switching sends no `RefreshAd` command and that `buildSearchPage` receives only A and C while the filter is on. A second result without badges should publish all three offers and set `onlyNewOffers` to `false`. Finally, calling the switch during `EmptyState` after an earlier result with new offers should leave both the state and the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows the offers found for one observed phrase and turns user events into screen state and
  * one-off commands. onActivitySource starts collecting offers from subscriptionOffersProvider.
  * Each emission is sorted, prefixed with a header, kept in items and published through state, or
- * it becomes an empty or error state. onEvent routes UI events to private handlers that send
+ * it becomes an empty or error state. setOnlyNewOffers narrows the published list to the offers
+ * still marked as new without another fetch. onEvent routes UI events to private handlers that send
  * commands through a channel or ask the provider to refresh, which feeds the same collection. The
  * host must forward onResume, onPause and setAdsEnabled so the ad caller starts and stops with the
  * screen.
@@ -87,8 +88,16 @@
     val hasNewOffers: State<Boolean> = hasNewOffersState
 
     /**
-     * Holds the last sorted non-empty result without the header. Read-all, the search gallery and
-     * the ad-refresh size check all read it. An empty result leaves it unchanged.
+     * True while the published list is limited to offers with the new badge. It goes back to false
+     * by itself when a result arrives that has no new offers.
+     */
+    private val onlyNewOffersState = mutableStateOf(value = false)
+    val onlyNewOffers: State<Boolean> = onlyNewOffersState
+
+    /**
+     * Holds the last sorted non-empty result without the header and without the new-offers filter
+     * applied. Read-all, the ad-refresh size check and visibleItems all read it. An empty result
+     * leaves it unchanged.
      */
     private var items: List<LeafletPageStatus> = emptyList()
 
@@ -182,23 +191,26 @@
         if (list.isNotEmpty()) {
             val listFormattedItems = list.sortedWith(dortaBexResultComparator).toList()
             hasNewOffersState.value = listFormattedItems.any { it.newBadgeVisibility }
-            val newOffers = mutableListOf<Any>()
-            // The header always comes first. For example, three sorted offers give a state list of
-            // four: the header plus the three offers.
-            newOffers.add(LeafletPageHeader)
-            newOffers.addAll(listFormattedItems)
-            // A changed number of results triggers a new ad
+            // With nothing new left the filter would publish only the header, so it turns off and
+            // the full list comes back.
+            if (!hasNewOffersState.value) {
+                onlyNewOffersState.value = false
+            }
+            // A changed number of results triggers a new ad. Both sizes ignore the new-offers
+            // filter.
             if (listFormattedItems.size != items.size) {
                 refreshAd()
             }
             items = listFormattedItems
-            mutableState.value = DortaBexResultState.Items(newOffers)
+            publishItems()
         } else {
             val phraseEntity = getPhraseEntityUseCase.getPhraseWithFilteredBrandExceptions(phraseUuid)
             val content = emptyStateContentCreator.create(
                 excludedBrands = phraseEntity.excludedBrands,
                 includedBrands = phraseEntity.includedBrands
             )
+            // The next non-empty result is shown in full.
+            onlyNewOffersState.value = false
             mutableState.value = DortaBexResultState.EmptyState(content)
         }
     }
@@ -211,11 +223,12 @@
 
     private fun openSearchGallery(leafletPageStatus: LeafletPageStatus) {
         viewModelScope.launch {
-            // Builds the gallery page from all current items, not just the clicked one. A failed
-            // load sends no command.
+            // Builds the gallery page from all offers in the published list, not just the clicked
+            // one. Offers hidden by the new-offers filter are left out. A failed load sends no
+            // command.
             weldeLioDataFromResultsUseCase
                 .loadWeldeLioData(
-                    galleryResultsProvider.buildSearchPage(items)
+                    galleryResultsProvider.buildSearchPage(visibleItems())
                 ).onSuccess { weldeLioData ->
                     galleryManager.setInitData(
                         galleryInitDataCreator.resolveClick(leafletPageStatus, weldeLioData)
@@ -224,6 +237,26 @@
                 }
         }
     }
+
+    /**
+     * Publishes the visible offers. Runs for every non-empty result and for every use of the
+     * new-offers filter.
+     */
+    private fun publishItems() {
+        val newOffers = mutableListOf<Any>()
+        // The header always comes first. For example, three visible offers give a state list of
+        // four: the header plus the three offers.
+        newOffers.add(LeafletPageHeader)
+        newOffers.addAll(visibleItems())
+        mutableState.value = DortaBexResultState.Items(newOffers)
+    }
+
+    private fun visibleItems(): List<LeafletPageStatus> =
+        if (onlyNewOffersState.value) {
+            items.filter { it.newBadgeVisibility }
+        } else {
+            items
+        }
 
     /**
      * Cancels any pending ad call and restarts it only while the screen is resumed. RefreshAd is
@@ -271,6 +304,19 @@
         }
     }
 
+    /**
+     * Switches between all offers and only the new ones, using the result already loaded. Turning
+     * the filter on has no effect when there are no new offers.
+     */
+    fun setOnlyNewOffers(enabled: Boolean) {
+        // In any other state items may still hold an older result, which must not replace what is
+        // on screen.
+        if (mutableState.value !is DortaBexResultState.Items) return
+
+        onlyNewOffersState.value = enabled && hasNewOffersState.value
+        publishItems()
+    }
+
     fun setAdsEnabled(adsEnabled: Boolean) {
         this.adsEnabled = adsEnabled
         // Only stops the caller. It starts again on the next onResume, or on refreshAd while
